Voice verification can leave several status-polling loops running at once. Starting a second voice attempt, for example after closing the voice PIN dialog and pressing the call button again, or after editing the number, starts a new polling thread. The old one keeps running and keeps querying the server for up to two minutes. Closing the voice dialog does not stop its loop either, and only the newest thread is ended when the screen is destroyed. Each voice attempt should have exactly one poll loop, for its own phone. That loop should stop when the dialog closes, when a new attempt starts, on success and on destroy.

Today showVoicePinDialog builds a new ActivatePhoneVoicePinDialog and assigns a fresh anonymous Thread to pollThread. The thread sleeps 3 seconds, queues a voice_activation_status request through pollForVoiceConfimation, and repeats while isVoiceEnabled is false, up to 40 polls. Nothing stops a thread that is already running before the field is overwritten. onDestroy interrupts only whatever pollThread holds at that moment. So any earlier thread is orphaned: it keeps sleeping and queuing requests until its counter passes 39 or isVoiceEnabled turns true.

A second voice attempt is easy to reach. After the server creates the phone, phoneAdded stays true, so pressing the call button again goes straight to showConfirmCallDialog and then activateForVoice. That leads to showVoicePinDialog again. If the user edits a field, onTextChanged resets phoneAdded, and the next call submit creates a different phone and then polls that one. In both cases the earlier thread is still alive. In the second case it is polling a different phone id.

The voice dialog's close button is described as cancelling every request tagged "POLL". That only drops requests already in the queue. The thread that produces them is untouched, so three seconds later it queues another one. Closing the dialog therefore does not end polling. The loop runs to its limit in the background while the form is back on screen.

Take the first example. Phone "12" gets a voice PIN dialog. The user closes it after about 9 seconds, when the counter is around 3, and confirms a new call 30 seconds later. Under the present lines the first thread is still below 40 polls, so two threads now poll "12". One of them has about 27 polls left and no dialog behind it. Under the new lines the first thread stops at its next wake-up, because its dialog is no longer added. If it has not already stopped, the second showVoicePinDialog interrupts it before the new thread starts.

The second example is worse. Phone "12" is being polled, the user edits the number, and a new phone "15" is created and voice-activated. The orphaned "12" thread keeps polling. If "12" ever reported is_voice_enabled, the success branch would finish the screen with RESULT_OK and isVoice true, while the user is verifying "15". With the change, starting the "15" dialog stops the "12" loop. A late reply carrying "12" is also ignored because it no longer matches the phone being polled.

I am putting the shutdown in one place, a private stopVoicePolling method. It interrupts pollThread if there is one, clears it, forgets the polled phone id, and cancels the pending "POLL" requests. Three callers need exactly this: onDestroy, the start of showVoicePinDialog, and the success branch of the poll response. One method keeps them from drifting apart. I considered keeping a list of threads and interrupting all of them in onDestroy. That would still let two loops overlap during a second attempt, which is the actual fault. Keeping a single thread and stopping it before starting the next is simpler and matches the "at most one dialog" approach showSmsPinDialog already takes with its tag lookup.

Closing the dialog needs a check inside the thread itself, because the close button probably only cancels the tagged requests and does not know about the thread. After each sleep the loop now checks voiceDialog.isAdded() and its own interrupted state before queuing a request, and returns if either says stop. The check goes after the sleep on purpose. show() commits its transaction asynchronously, so right after start the fragment may not be added yet. By the first wake-up, 3 seconds later, it should be. Reading the fragment's added state from the background thread is not strictly synchronised, but a stale read can cost at most one extra poll. The while condition also checks isInterrupted(). An interrupt that lands while pollForVoiceConfimation is running, rather than during the sleep, then ends the loop at the next check instead of waiting for the next sleep to throw.

For replies, I am adding a pollingPhoneId field. showVoicePinDialog sets it and stopVoicePolling clears it. The poll listener returns early when the reply's phoneId does not equal it. Volley should drop cancelled requests before delivery. Even so, a reply already on its way when cancellation happens could arrive, and the guard keeps such a reply from an older attempt from finishing the screen. Replies for the same phone id still pass, which is correct, because they describe the phone the user is verifying.

The success branch used to call cancelPendingRequests("POLL") itself. It now calls stopVoicePolling, which does the same cancellation and also interrupts the thread. isVoiceEnabled being true already makes the loop end at its next check, so nothing changes for the caller. The result is still RESULT_OK with isVoice true, followed by finish. onDestroy now also cancels queued status requests, so a destroyed screen no longer receives their replies. That is in keeping with its comment, which I am extending.

Some behaviour stays as it is. The 3-second interval, the 40-poll limit, and the consent dialog stay as they are. So do the SMS path and the response keys read from data.phone. When the limit is reached the thread still simply returns and the voice dialog stays open. The field comment on pollThread no longer holds as written, so I am rewriting it to describe the single-thread rule. I am also updating the loop comment to list the new ways the loop can end.

A test should drive two showVoicePinDialog calls in a row and check that the first thread has ended before the second starts polling. It should close the voice dialog and check that no further "POLL" request is queued after the next 3-second tick. It should deliver a status reply with is_voice_enabled true for a phone id other than the current one and check that the activity does not finish. It should deliver a matching reply and check RESULT_OK with isVoice true and that polling has stopped. It should also destroy the activity mid-poll and check that no thread or tagged request is left.

@@ -43,9 +43,14 @@
 	
 	private String token;
 	/**
-	 * Holds the thread from the latest showVoicePinDialog call; onDestroy interrupts it.
+	 * Holds the only running voice status poll thread. stopVoicePolling interrupts it, and a new
+	 * voice PIN dialog, the poll success branch and onDestroy all go through that method.
 	 */
 	private Thread pollThread;
+	/**
+	 * Phone whose voice status is being polled; poll replies for any other phone are ignored.
+	 */
+	private String pollingPhoneId;
 	/**
 	 * Base URL for every phone request; the per-phone steps append "/{id}/{action}" before the
 	 * ApiCipher query string.
@@ -107,10 +112,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Ends the voice status polls of a screen that is gone.
-		if (pollThread != null) {
-			pollThread.interrupt();
-		}
+		// Ends the voice status polls of a screen that is gone, including requests still queued.
+		stopVoicePolling();
 		super.onDestroy();
 	}
 	
@@ -433,6 +436,11 @@
 		
 		private void showVoicePinDialog(String pinNum, String infoMsg, final String phoneId) {
 
+			// A poll loop left from an earlier voice attempt is stopped first, so only one thread
+			// polls, and only for this phone.
+			stopVoicePolling();
+			pollingPhoneId = phoneId;
+			
 			// Declared final so the poll thread can hand it to each pollForVoiceConfimation call.
 			final ActivatePhoneVoicePinDialog voiceDialog = new ActivatePhoneVoicePinDialog();
 			Bundle info = new Bundle();
@@ -449,9 +457,10 @@
 					@Override
 					public void run() {
 						
-						// Ends when a poll response sets isVoiceEnabled, when onDestroy interrupts it, or
-						// after 40 polls (counter 0 to 39), about 40 × 3 s = 120 s of waiting.
-						while (!isVoiceEnabled) {
+						// Ends when a poll response sets isVoiceEnabled, when stopVoicePolling
+						// interrupts it, when the voice dialog has been closed, or after 40 polls
+						// (counter 0 to 39), about 40 × 3 s = 120 s of waiting.
+						while (!isVoiceEnabled && !isInterrupted()) {
 							
 							// Reaching the limit ends the thread without a result; the voice
 							// dialog stays open until the user closes it.
@@ -466,6 +475,12 @@
 								e.printStackTrace();
 								return;
 							}
+							
+							// Once the dialog is closed, or this thread has been stopped while
+							// awake, no further request is queued.
+							if (isInterrupted() || !voiceDialog.isAdded()) {
+								return;
+							}
 							// Each pass only queues a request and does not wait for its reply. A
 							// reply that sets isVoiceEnabled is seen only at the next loop check.
 							pollForVoiceConfimation(voiceDialog, phoneId);
@@ -485,6 +500,20 @@
 			pollThread.start();
 		}
 		
+		/**
+		 * Stops voice status polling: interrupts the poll thread, forgets the polled phone and
+		 * drops the status requests still queued under the "POLL" tag.
+		 */
+		private void stopVoicePolling() {
+			
+			if (pollThread != null) {
+				pollThread.interrupt();
+				pollThread = null;
+			}
+			pollingPhoneId = null;
+			PritenoApplication.getInstance().cancelPendingRequests("POLL");
+		}
+		
 		
 		private void pollForVoiceConfimation(
 													final ActivatePhoneVoicePinDialog dialog, 
@@ -500,6 +529,11 @@
 							@Override
 							public void onResponse(JSONObject r) {
 								
+								// A reply for a phone whose polling has been stopped or replaced
+								// is ignored, so an older attempt cannot finish this screen.
+								if (!phoneId.equals(pollingPhoneId)) {
+									return;
+								}
 								
 								try {
 									
@@ -519,10 +553,10 @@
 									
 									if(isVoiceEnabled) {
 										
-										// Drops the other status requests still queued, then
-										// returns RESULT_OK with isVoice true to the caller.
-										PritenoApplication.getInstance().
-											cancelPendingRequests("POLL");
+										// Stops the poll thread and drops the other status
+										// requests still queued, then returns RESULT_OK with
+										// isVoice true to the caller.
+										stopVoicePolling();
 										
 										Intent i = new Intent();
 										i.putExtra("isVoice", true);
